The photo viewer tests confirm that two photos load, but not that each lands on its own page: a viewer that swapped them would still pass. Opening at the second position checks only the page index and the guide text, not the photo. An empty first url is judged by the guide alone, and an empty second url is never tried. Make the tests pin which photo each page shows, including at a later start position, and cover questions with a single photo in either slot, with the bar toggling and closing there too.

The weak spot is the helper that collects photo widths. It walks the children of the pager, keeps the widths of those that already have a bitmap, and hands the result back sorted. The comment beside it says why: the check should not depend on the order in which ViewPager keeps its children. That is a fair concern, but sorting by the value under test also throws away the one fact a photo viewer most needs to get right, namely which photo is on which page.

The two-photo test shows the loss. The first url is a picture 40 wide and the second one 20 wide. A correct viewer has widths 40 and 20 on its pages, and the present helper returns 20, 40, which is what the test expects. If the viewer put the second url on the first page, the pages would hold 20 and 40, the helper would again return 20, 40, and the test would still pass. The expectation only says that both files were decoded somewhere.

The cure is to sort by position instead of by width. Each child of the pager is laid out beside its neighbour, so its left edge grows from page to page. Sorting the children by left edge and then reading the widths gives a list in page order. For the same two pictures the correct viewer yields 40, 20 and a swapped one yields 20, 40, so an expectation of 40, 20 separates the two.

I could simply drop the sort and trust the child index, but the existing comment is right to distrust it. When the viewer opens at position 1, ViewPager creates that page first and its neighbour afterwards, so child 0 is then the second page. The left edge is not fooled by that: the earlier page is still placed to the left of the current one, whatever the absolute coordinates are. Only the relative order matters to the helper.

Page order also changes how a page without a bitmap must be treated. Today such a page is dropped by mapNotNull, which is harmless for a sorted bag but would shift the later entries in an ordered list. I keep it as a null in its place, so the helper returns a list of nullable widths. The wait ends only when no null remains.

The second limit in the helper is the literal 2. It returns early only when two widths are there, so it cannot serve a question with one photo at all: with a single page of width 10 the list has size 1 in every round, the loop sleeps through all hundred rounds of 50 ms, and the result is an empty list. That is probably why the empty-url case stops at the guide text. Comparing with the count of the adapter removes the limit, and for the same page the helper returns a list holding just 10 as soon as the bitmap is there.

I prefer the adapter count to passing in an expected number of pages. The expected list in each assertion already states how many pages there should be, so a parameter would say the same thing twice and could disagree with it. The count approach relies on every page having a child at the same time, which holds for one or two pages because ViewPager keeps the neighbour of the current page. With three or more it would not hold, but these questions are built with two urls at most.

The timeout deserves a small improvement while the return type changes. Now a slow or broken load ends in an empty list, which says nothing about which page is missing. Returning the last list seen costs only a variable declared before the loop. If the first photo of the pair loads and the second never does, the failure message then shows 40 and null against the expected 40, 20, which points straight at the second page.

The start-position test gains the same ordered check. It already asserts that the current item is 1 and that the guide reads 2/2, yet both would hold if the pages were swapped. With the list pinned as 40, 20 next to the current index of 1, the page the viewer opens on is tied to the photo that is 20 wide. This is also the case where the child order and the page order differ, so it exercises the reason for sorting by left edge.

For the one-photo questions I want the same set of facts each time: one page in the adapter, current item 0, the surviving photo on that page, and a guide of 1/1. A small assertion helper keeps that together, and the existing check of the guide moves into it rather than disappearing. For the empty first url the surviving photo is 10 wide. The present assertion would accept a viewer that drops the wrong entry and shows an empty page, since 1/1 reads the same either way.

The mirrored case, where the second url is the empty one, has no test. The viewer probably filters both urls in the same way, but an implementation that guards only the first would leave a second, blank page and a guide of 1/2. Asserting one page that shows the photo 40 wide catches that. It gets its own test, so that a failure names the slot that is at fault.

A single photo also changes how tapping can be exercised. In the two-photo test the bar is hidden from one page and shown again from the other, so nothing checks that the same page can do both. With only one page the two taps necessarily hit the same view: the bar should be gone after the first and visible after the second. The back control should then finish the viewer and bring in slide_in_left, as it does with two photos, so I follow the tapping with those checks.

Some inputs I leave alone on purpose. Two empty urls, or a start position beyond the only page, have no behaviour stated in these tests, and choosing one here would be inventing a rule for the viewer. The summary at the top has to change, though, since it speaks only of an empty url and says nothing about which photo is where. The comment above the width helper must also say that the order is page order and what a null means. No new import is needed, because the collection calls come from the Kotlin standard library.

@@ -1,9 +1,9 @@
 /*
  * Runs ZoomActivity end to end under Robolectric with real PNG files in a temporary folder, so the
  * pages decode actual bitmaps over file urls. Each test opens the viewer through openActivity from
- * a plain launcher activity. It then checks the title and date, the page count, the one-based
- * guide text, bar toggling on page taps, the start position, the handling of an empty url, and the
- * slide animations on open and close.
+ * a plain launcher activity. It then checks the title and date, the page count, which photo is on
+ * which page, the one-based guide text, bar toggling on page taps, the start position, questions
+ * with an empty url in either slot, and the slide animations on open and close.
  */
 package com.veldeto.country.jp
 
@@ -59,28 +59,41 @@
         return Robolectric.buildActivity(ZoomActivity::class.java, intent).setup().get()
     }
 
-    // The photo widths of the pages once both have loaded off the main thread.
-    private fun loadedWidths(pager: ViewPager): List<Int> {
+    // The photo widths in page order, once every page has loaded off the main thread. When time
+    // runs out it returns what is there, with null for a page that still has no photo.
+    private fun loadedWidths(pager: ViewPager): List<Int?> {
+        var arrWidth = emptyList<Int?>()
         // Tries up to 100 rounds of 50 ms, about five seconds, because decoding runs on background
         // threads whose results only appear once their posts to the main looper are run by idling.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Pages without a bitmap yet are dropped by mapNotNull, so the loop returns only when
-            // both children show one.
-            val arrWidth = (0 until pager.childCount).mapNotNull {
-                ((pager.getChildAt(it) as ImageView).drawable as BitmapDrawable?)?.bitmap?.width
-            }
-            // Sorted, so the check does not depend on the order in which ViewPager keeps its
-            // children.
-            if (arrWidth.size == 2) return arrWidth.sorted()
+            // Sorted by the left edge, because the order in which ViewPager keeps its children is
+            // not always the page order: the page it opens at is added before its neighbour.
+            arrWidth = (0 until pager.childCount)
+                .map { pager.getChildAt(it) as ImageView }
+                .sortedBy { it.left }
+                .map { (it.drawable as BitmapDrawable?)?.bitmap?.width }
+            // Done only when every page of the adapter has a child and every child shows a bitmap.
+            if (arrWidth.size == pager.adapter!!.count && null !in arrWidth) return arrWidth
             Thread.sleep(50)
         }
-        return emptyList()
+        return arrWidth
+    }
+
+    // Checks that the viewer has a single page and that it shows the photo of the given width.
+    private fun assertOnePage(act: ZoomActivity, nWidth: Int) {
+        val pager = act.findViewById<ViewPager>(R.id.vVpPager)
+        assertEquals(1, pager.adapter!!.count)
+        assertEquals(0, pager.currentItem)
+        assertEquals(listOf(nWidth), loadedWidths(pager))
+        // The guide counts the pages that are left, not the urls of the question.
+        assertEquals("1/1", act.findViewById<TextView>(R.id.vTvPhotoGuide).text.toString())
     }
 
     @Test
     fun showsPhotosCountsSwipesTogglesBarAndClosesWithSlide() {
-        // Widths 40 and 20 identify the two photos.
+        // Widths 40 and 20 identify the two photos. The wider one is first, so that page order
+        // differs from ascending width.
         val qVo = NetResQnAList.QnAVo("Where is it?", "2026-12-01", writePhoto("a.png", 40, 30), writePhoto("b.png", 20, 50))
         val act = open(qVo, 0)
         val pager = act.findViewById<ViewPager>(R.id.vVpPager)
@@ -92,7 +105,8 @@
         assertEquals(2, pager.adapter!!.count)
         // Both pages are laid out at once because ViewPager keeps the neighbour of the current
         // page alive.
-        assertEquals(listOf(20, 40), loadedWidths(pager))
+        // The photo of the first url is on the first page.
+        assertEquals(listOf(40, 20), loadedWidths(pager))
         // The guide is one-based: item 0 of 2 reads 1/2.
         assertEquals("1/2", tvGuide.text.toString())
 
@@ -118,10 +132,12 @@
         val act = open(qVo, 1)
         assertEquals(1, act.findViewById<ViewPager>(R.id.vVpPager).currentItem)
         assertEquals("2/2", act.findViewById<TextView>(R.id.vTvPhotoGuide).text.toString())
+        // Starting on the second page does not reorder the photos, so it shows the second one.
+        assertEquals(listOf(40, 20), loadedWidths(act.findViewById<ViewPager>(R.id.vVpPager)))
 
-        // An empty first url is dropped, leaving one page, so the guide reads 1/1.
+        // An empty first url is dropped, leaving one page with the photo of the second url.
         val actOne = open(NetResQnAList.QnAVo("t", "d", "", writePhoto("c.png", 10, 10)), 0)
-        assertEquals("1/1", actOne.findViewById<TextView>(R.id.vTvPhotoGuide).text.toString())
+        assertOnePage(actOne, 10)
     }
 
     @Test
@@ -129,4 +145,29 @@
         // With no question to show, the activity finishes during setup.
         assertTrue(open(null, 0).isFinishing)
     }
+
+    @Test
+    fun skipsAnEmptySecondUrl() {
+        // The mirrored case: the photo of the first url stays and no blank page follows it.
+        val act = open(NetResQnAList.QnAVo("t", "d", writePhoto("a.png", 40, 30), ""), 0)
+        assertOnePage(act, 40)
+    }
+
+    @Test
+    fun aSinglePhotoTogglesBarAndClosesWithSlide() {
+        val act = open(NetResQnAList.QnAVo("t", "d", writePhoto("a.png", 40, 30), ""), 0)
+        val pager = act.findViewById<ViewPager>(R.id.vVpPager)
+        val vBar = act.findViewById<View>(R.id.vLlActionBar)
+        assertOnePage(act, 40)
+
+        // With one page both taps hit the same view, which has to hide the bar and show it again.
+        pager.getChildAt(0).performClick()
+        assertEquals(View.GONE, vBar.visibility)
+        pager.getChildAt(0).performClick()
+        assertEquals(View.VISIBLE, vBar.visibility)
+
+        act.findViewById<View>(R.id.vLlBack).performClick()
+        assertTrue(act.isFinishing)
+        assertEquals(R.anim.slide_in_left, shadowOf(act).pendingTransitionEnterAnimationResourceId)
+    }
 }
